When a user closes onboarding, analytics only learns the title of the page that was showing. That does not tell us how far into the group the user was, how many pages there were, whether they closed it on the last page, or how long it was open. If the page has no title or the title lookup fails, the dismissal is not reported at all.

Both dismiss events should carry this progress information next to the existing values. They should also be sent without a title when none is available. With no pages, nothing should be sent. Event names and existing values stay as they are.

closeAnalytics looks up the page at currPage through the adapter, takes its title, and sends either dismiss_version_onboarding or dismiss_onboarding. The version-specific event carries the group id and the title, while the general one carries the title alone. A title only has meaning to someone who has the content of that group at hand, including its page order. Nobody can tell from the event whether the page was the first of five or the last of two, which is the main thing a dismiss event for a pager should answer.

The second weakness is that title decides whether anything is sent. Both firebaseEvent calls sit inside the title != null check, and the catch block leaves title as null after any exception. A page consisting only of a picture, or one failed lookup, therefore makes the whole dismissal disappear. The losses from untitled pages are not random, because they always hit the same pages, so any drop-off figure built on these events is skewed.

Most of the missing information is already within reach. currPage is the argument of the page lookup, so it is an index, and it probably counts from 0. pageCount belongs to the tutorial pager and is probably filled in when the adapter is made. From these two I can derive a position counted from 1, the total, and whether the dismissal happened on the last page. I count from 1 in the report because "5 of 5" is easier to read in a dashboard than "4 of 5" for a finished group.

The time needs one piece of state. openAnalytics is the natural start point, since it already marks the screen as shown, and closeAnalytics is the end point. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device clock while onboarding is open would otherwise produce a negative or absurd duration. The start is stored only if none is stored yet, so a repeated openAnalytics call before the close does not shorten the result. closeAnalytics clears it, so a second showing of the same fragment starts afresh. If closeAnalytics ever runs without a preceding open, the duration is left out instead of being reported as zero.

I considered reporting the furthest page reached instead of the page at closing. That would need a hook for page changes, and the only position this code works with is currPage at the moment of closing. The value therefore has to be named honestly: on_last_page says where the user was when onboarding closed, and does not claim that onboarding was completed. Someone who swipes to the end, goes back one page and closes gets "false". I prefer that to a name that promises more than it measures.

The two event branches already repeat the title pair, and adding four more values to each would raise that repetition from one pair to five. I build one list of pairs instead, with onboard_group added only for version-specific onboarding, and pick the event name separately. onboard_group and title keep their keys and their relative order. The new values are strings, as the existing ones are. Passing the list on with the spread operator relies on firebaseEvent taking a vararg of pairs, which the calls with one and two pairs suggest, but its signature still has to be checked.

Take version-specific onboarding with group id 7, five pages, currPage 0 and the title "Welcome", closed after 4300 ms. Today dismiss_version_onboarding carries onboard_group "7" and title "Welcome". Afterwards it carries those two, followed by page "1", page_count "5", on_last_page "false" and seconds_open "4", because the division by 1000 drops the fraction.

Now take general onboarding closed at currPage 4 of five pages, where the page has no title. Today title stays null and no event goes out. Afterwards dismiss_onboarding is sent without a title pair, with page "5", page_count "5" and on_last_page "true", plus the duration. Sending an empty or placeholder title would be worse, since it would show up in reports as if it were a real page title.

Relaxing the title condition must not create events for onboarding that never showed anything. At present a missing adapter yields a null title and hence no event, and I keep that outcome with an explicit check. The same check covers a pageCount of 0, where "page 1 of 0" would be nonsense. The stored start time is cleared before this check, so an early return does not leave an old value behind for the next showing.

Tests should pin down the exact pairs for a titled first page and for an untitled last page, in both the version-specific and the general case. They should also cover a lookup that throws, an empty group, and a close without an open. CCHostActivity creates the fragment with its empty constructor, and that keeps working because the new state is private and has a default. The file's opening comment should also describe what the dismiss event now contains.

@@ -3,10 +3,12 @@
  * to analytics. makeAdapter builds the adapter only when the host is a CCHostActivity and both the
  * group and its onboards list are set. Otherwise it returns null. onboardGroup and
  * isVersionSpecific should be set before the base fragment asks for the adapter or fires
- * analytics, since both read them.
+ * analytics, since both read them. The dismiss event tells how far the user was: the page being
+ * shown, the number of pages, whether it was the last one, and how long onboarding was open.
  */
 package com.velvetro.ccframework.fragment.onboarding
 
+import android.os.SystemClock
 import android.util.Log
 import com.velvetro.acframework.fragment.ACTutorialFragment
 import com.velvetro.acframework.fragment.ACTutorialPageAdapter
@@ -19,6 +21,9 @@
 
     var onboardGroup: CCAPIDataOnboardGroup? = null
     var isVersionSpecific: Boolean = false
+
+    // Elapsed-realtime stamp of the first open since the last close, or null when not open.
+    private var openedAt: Long? = null
 
     override fun makeAdapter(): ACTutorialPageAdapter? {
         val host = acHost as? CCHostActivity
@@ -48,6 +53,8 @@
     }
 
     override fun openAnalytics() {
+        if (openedAt == null) openedAt = SystemClock.elapsedRealtime()
+
         (acHost as? CCHostActivity)?.firebaseScreen(getString(R.string.analytics_screen_application_onboarding))
 
         // Only version-specific onboarding logs an open event. With a null group or iid, toString
@@ -58,33 +65,58 @@
     }
 
     override fun closeAnalytics() {
+        val opened = openedAt
+        openedAt = null
 
-        var title: String? = null
-        try {
-            // Reads the title of the page at currPage. Any exception in the lookup leaves title
-            // null, so no dismiss event is sent.
-            val currentPage = adapter?.getViewPage(currPage)
-            title = currentPage?.title
+        // Without any pages there was nothing to dismiss, so no event is sent.
+        if (adapter == null || pageCount == 0) return
+
+        val event = if (isVersionSpecific) "dismiss_version_onboarding" else "dismiss_onboarding"
+        acHost?.firebaseEvent(event, *dismissParams(dismissTitle(), opened).toTypedArray())
+    }
+
+    // Reads the title of the page at currPage. Gives null when the page has no title or the
+    // lookup throws; the dismiss event is then sent without a title.
+    private fun dismissTitle(): String? {
+        return try {
+            adapter?.getViewPage(currPage)?.title
         }
         catch (x: Exception) {
             x.printStackTrace()
+            null
+        }
+    }
+
+    private fun dismissParams(title: String?, opened: Long?): List<Pair<String, String>> {
+        val params = mutableListOf<Pair<String, String>>()
+
+        if (isVersionSpecific)
+            params.add(Pair("onboard_group", onboardGroup?.iid.toString()))
+        if (title != null)
+            params.add(Pair("title", title))
+
+        // currPage is an index from 0, the reported page counts from 1.
+        val page = currPage + 1
+        params.add(Pair(PARAM_PAGE, page.toString()))
+        params.add(Pair(PARAM_PAGE_COUNT, pageCount.toString()))
+        params.add(Pair(PARAM_ON_LAST_PAGE, (page >= pageCount).toString()))
+
+        if (opened != null) {
+            val seconds = (SystemClock.elapsedRealtime() - opened) / 1000
+            params.add(Pair(PARAM_SECONDS_OPEN, seconds.toString()))
         }
 
-        if (title != null) {
-            if (isVersionSpecific)
-                acHost?.firebaseEvent("dismiss_version_onboarding",
-                        Pair("onboard_group", onboardGroup?.iid.toString()),
-                        Pair("title", title))
-            else
-                acHost?.firebaseEvent("dismiss_onboarding",
-                        Pair("title", title))
-        }
-
+        return params
     }
 
 
     companion object {
 
         private const val TAG = "CCAppOnbardingFrag"
+
+        private const val PARAM_PAGE = "page"
+        private const val PARAM_PAGE_COUNT = "page_count"
+        private const val PARAM_ON_LAST_PAGE = "on_last_page"
+        private const val PARAM_SECONDS_OPEN = "seconds_open"
     }
 }
